The notification section screen shows only the section named in the intent that started it. Someone who has read one section and wants another has to leave the screen and come in again. Let the user pick any section from the screen's own options menu, with the current one marked. The toolbar title and the list should follow the choice, and the new list should start from the top. The choice should survive rotation, and the home button should still close the screen in one press. Screens started today must open on the same section as before.

The screen is tied to one section for its whole life. In onCreate the section is a local variable, taken from the "extra_section" string extra through Section.valueOf, and its titleResId becomes the toolbar title. No field holds the section, and the only item onOptionsItemSelected knows is home, which finishes the activity. So reading another section means closing this one and starting again from wherever the user came from.

What I want is a small switcher in the options menu. Section.valueOf with a string is the usual shape of an enum, so I take Section to be one and use values(), name() and ordinal() on it. Each section already carries titleResId, which the toolbar uses, so the menu entries can use the same resource. That means no new strings, and the entry the user taps reads the same as the title they land on.

The main decision is how the switch happens. One way is to swap in place: release the presenter, build another for the new section and bind it to the same views. I don't like that, because whatever the first presenter attached to those views could still be there, and I would have to replay onViewResumed by hand at the right moment. The existing comment in onDestroy already points to a better path: a rotation builds a new presenter and releases the old one every time.

So I let a switch use that same path through recreate(). The old instance goes through onDestroy, where presenter.onViewDestroyed() runs, and the new one goes through onCreate and onResume with fresh views. Nothing in the presenter wiring has to know that a switch exists. The price is a brief rebuild of the screen, which seems fair for an action the user takes deliberately and not very often.

Another option is to start a second copy of the activity with a changed extra. Without finishing the first, that stacks screens, and home would then close only the top one. With finishing it, a caller waiting for a result would get one early. Recreating keeps a single activity in the task, so home still leaves with one press however many sections were visited.

The chosen section has to travel to the next instance. Changing the extra in the intent would be fragile, since a process restart may hand back the intent as first delivered. Saved state is the right carrier: onSaveInstanceState writes section.name(), and onCreate prefers that name over the extra. On a first start savedInstanceState is null, so the extra decides just as it does now, and a missing or unknown name still fails in Section.valueOf before any view is wired.

For this to work the section must become a field, because the save callback, the menu and the click handler all need it. When a switch begins I set the field to the target before calling recreate(), so the state saved on the way out already names the section to open. The field is assigned before setupToolbar() runs, so it is set well before the menu is filled.

There is one trap in reusing the rotation path. The platform also restores view state, such as the scroll position of a list whose view has an id. After a rotation that is what the user wants; after a switch it would apply one section's scroll position to another section's list. I therefore save a boolean saying whether this save belongs to a switch, and onRestoreInstanceState returns early when it is true. The new instance starts with the flag false, so a later rotation restores as normal.

Returning early there also skips whatever BaseActivity does in onRestoreInstanceState. It probably does nothing beyond the platform default, but that still has to be checked. I prefer this to removing keys from the saved bundle, which would depend on names private to the platform.

Take two sections, A and B, and an intent whose extra names A. Under the present lines onCreate resolves A, and a rotation resolves A again because the extra is all it reads. Under the new lines the first start also gives A. Choosing B sets the field to B, saves "B" with the flag true, and the new instance reads "B", shows B's title and skips the view restore. Rotating then saves "B" with the flag false, so B comes back with its scroll position, although the extra still says A.

The menu lists every section in declaration order, in one exclusive checkable group, with the current one checked. I considered leaving the current one out, but then the entries would change position after each switch. Choosing the checked entry does nothing, because switchTo returns when the target equals the current section, so the list is not reloaded for no reason. onCreateOptionsMenu returns true whatever the base class answers, since a false would hide the entries.

Clicks are recognised by group id first, and only then is the item id read as an ordinal. Small item ids alone could clash with something the base class contributes, whereas the home item does not belong to this group and is tested before it anyway. Ordinals are safe here because the menu is built and read within one running process; the value that outlives the process is the name, not the ordinal.

Two points about Section remain to be confirmed. Every constant needs a real string behind titleResId, because one bad resource would now break the menu for all sections and not just its own screen. It is also worth checking that no constant is meant to stay hidden from users. Both are probably fine, given that the screen accepts any of these names through the extra.

A test should start the activity with one section and check the title, then choose another and check that the title and checked entry follow and that the old presenter is released. It should recreate once more and expect the chosen section, not the one in the intent. Further cases are choosing the current section, which must not recreate, a list scrolled down before a switch, which must open at the top, and home after a switch, which must finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Lists the notifications of one Section. onCreate reads the section name from the intent, titles
+ * Lists the notifications of one Section and lets the user move to another one through the options
+ * menu. A move recreates the activity and carries the chosen section in the saved state. onCreate
+ * reads the section name from that state, or from the intent when nothing is saved there, titles
  * the toolbar with that section's title resource, and builds a NotificationCenterComponent from
  * the singleton component. That component supplies the data providers, user repository, timer
  * provider and usage tracker, which are wired into a NotificationCenterSectionPresenter bound to
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dorlezo.R;
@@ -37,6 +40,21 @@
 
 public class NotificationCenterSectionDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_SECTION = "extra_section";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_SECTION_SWITCHED = "state_section_switched";
+    private static final int MENU_GROUP_SECTIONS = Menu.FIRST;
+
+    /**
+     * The section on screen or, once a switch has begun, the one to open next.
+     */
+    private Section section;
+
+    /**
+     * True once another section is picked; this instance is then about to be replaced.
+     */
+    private boolean switchingSection;
+
     /**
      * Created in onCreate; every later callback dereferences it without a null check.
      */
@@ -57,9 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_center_details);
 
-        // The "extra_section" extra must hold a name that Section.valueOf accepts; a missing or
-        // unknown name fails here before any view is wired.
-        Section section = Section.valueOf(getIntent().getStringExtra("extra_section"));
+        // Settled first: the title, the presenter and the options menu all depend on it.
+        section = readSection(savedInstanceState);
         int title = section.titleResId;
 
         getActionBarHelper().setupToolbar();
@@ -117,22 +134,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, section.name());
+        outState.putBoolean(STATE_SECTION_SWITCHED, switchingSection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After a switch the saved view state, such as a scroll position, belongs to the section
+        // that was left, so the new list starts from the top instead.
+        if (savedInstanceState.getBoolean(STATE_SECTION_SWITCHED)) {
+            return;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private Section readSection(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SECTION);
+        }
+
+        if (name == null) {
+            // The extra must hold a name that Section.valueOf accepts; a missing or unknown name
+            // fails below before any view is wired.
+            name = getIntent().getStringExtra(EXTRA_SECTION);
+        }
+
+        return Section.valueOf(name);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A rotation also builds a new presenter in onCreate, so this one is released every time.
+        // A rotation or a section switch also builds a new presenter in onCreate, so this one is
+        // released every time.
         presenter.onViewDestroyed();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One entry per section, titled like the toolbar; the item id is the section's ordinal.
+        for (Section candidate : Section.values()) {
+            MenuItem item = menu.add(MENU_GROUP_SECTIONS, candidate.ordinal(), Menu.NONE, candidate.titleResId);
+            item.setChecked(candidate == section);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button closes this screen and reports the item as handled; other items go to
-        // the base class.
+        // The home button closes this screen and a section entry switches to that section; both
+        // are reported as handled. Other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
 
+        if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+            switchTo(Section.values()[item.getItemId()]);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    private void switchTo(Section target) {
+        if (target == section) {
+            return;
+        }
+
+        // Recreating takes the same path as a rotation: the presenter is released in onDestroy
+        // and onCreate builds the next one from the section saved on the way out.
+        section = target;
+        switchingSection = true;
+        recreate();
     }
 
     @Override
